When a cell handed to the region merger does not hold exactly one 8×8 block of ARGB values, merging either dies deep inside an array copy or quietly goes wrong. A short or missing pixel array produces a bare index-out-of-bounds or null pointer error that names no frame or cell. An over-long array is silently cut to its first 64 values, so the merged chunk and its hash describe the wrong pixels. A null entry in the input list fails the same anonymous way. Malformed input should be rejected with a message naming the offending entry, frame, cell and region. Input that passes through untouched today should stay accepted.

The merger indexes its input by frame and cell, checks that each candidate region is fully populated in every frame, and then reads the cells' pixel data. Pixels are read only in assembleRegionPixels. That method takes each cell's argb() array and copies eight values per row for eight rows into the region buffer with System.arraycopy. The comment above the copy says each cell is expected to hold exactly 64 ARGB values, but nothing enforces that.

That leaves three bad outcomes, depending on what a cell actually holds. A null pixel array makes System.arraycopy throw a NullPointerException. A short array makes it throw an index-out-of-bounds exception partway through the cell. An over-long array is worse, because it fails nothing: the first 64 values are copied, the rest are ignored, and the region is judged, averaged and hashed from those pixels as if all were well.

The two exceptions are no more helpful. They come from the JDK copy routine, so their text speaks of source indices and array lengths, not of the frame, the grid cell or the region being merged. The caller is left to guess which of possibly thousands of chunks was broken.

The input entries themselves have a similar gap. Both the merge path and fallbackLifetimes start with ci.chunk() and then read frame, column and row from the result. A null entry in the list, or an entry with no chunk, ends in a NullPointerException on that line with no hint of which entry it was. I want both failures to become IllegalArgumentExceptions whose message says exactly what is wrong and where.

For entries, that means counting positions while iterating. A small helper returns the chunk or throws with the entry index, and both loops go through it. The merge path keeps its for-each loop with a counter that advances before any of the bounds continue statements, so positions stay accurate even for entries that are later dropped as out of grid.

For pixels, the key question is where to check. The obvious spot is the indexing loop at the top of merge, which touches every entry once. I am not going to check there. Today a cell with an odd pixel array passes through untouched in many cases: when it lies outside the grid and is dropped, when its region has a missing cell in some frame, or when every region containing it fails early. Validating eagerly would start rejecting inputs that work today. I want an exception exactly where the current code would read the bad array, and nowhere else.

So the check goes into assembleRegionPixels, through a helper that takes the cell plus the region's root and span. It returns the array when its length is exactly 64, and otherwise throws. The message names the cell's frame index and cell coordinates, taken from the chunk, along with the region root and span, and says whether the pixel data is missing or how many values it has.

The chunk is safe to dereference there. Only entries that already passed the entry check are stored in the frame-by-cell index. The regionIsComplete test guarantees no null cell reaches assembly. I am adding a short comment next to that test so it is clear that cells of a complete region are checked only as they are read.

I also considered treating a malformed cell like a missing one, so its region quietly never merges. The existing null handling in regionIsComplete almost invites that. But it would hide the problem. The same cell would still flow out unmerged with its bad pixels, and downstream packing probably assumes full blocks too. Padding or truncating to 64 is rejected for the same reason, since it invents or discards pixels.

The lazy check behaves neatly against the current flow. framePasses assembles frame after frame and returns early, all false, on an alpha violation. A malformed cell in a later frame is then never read and raises nothing, just as today. emitMergedChunks only reassembles frames that framePasses already read in full, so it never meets a cell for the first time. The fast paths never read pixels at all, so a call with maxSize 1 or a grid under 2×2 still returns the input unchanged, whatever its arrays hold. The only newly rejected case that succeeds today is the over-long array, which I count as a silent bug rather than supported input. The class Javadoc and the merge Javadoc both gain a sentence or a throws clause saying this.

Take a 2×2 grid, one frame, maxSize 2, and cell (1, 0) holding 48 values. Only the 2×2 span fits, the region is complete, and framePasses assembles frame 0. Today the copy of cell (1, 0) gets through rows 0 to 5 and fails on row 6 with the JDK complaining that last source index 56 is out of bounds for int[48]. Afterwards it throws an IllegalArgumentException reading "Chunk at frame 0, cell (1, 0) has 48 ARGB values but region merging needs exactly 64 (8x8) per cell; the cell belongs to the 2x2 region rooted at (0, 0)". If that cell instead holds 72 values, today the region merges from its first 64 values without complaint. Afterwards the same message appears with 72 ARGB values.

A null at position 3 of the input list now reads "Input entry 3 is null; every entry must be a chunk image". Today it is an anonymous NullPointerException. That holds on the merge path and on the fallback path whenever frameCount is positive, because the fallback returns before iterating otherwise.

Tests should pin the short, long and null pixel cases with their messages. They should also pin the null entry and the chunkless entry on both paths. And they should show that a malformed cell passes through without an exception in three cases: when it sits outside the grid, when its region has a missing cell, and when merging is disabled by maxSize 1.

@@ -23,8 +23,17 @@
  * <p>Square merges and rectangular merges share the same lattice — a {@code (spanCols, spanRows)} region is
  * skipped when {@code params.rectangular} is false and {@code spanCols != spanRows}. Candidates are tried in
  * the order {@code 8x8, 8x4, 4x8, 4x4, 8x2, 2x8, 4x2, 2x4, 2x2}.</p>
+ *
+ * <p>Input is checked where it is read. Every entry that is indexed or grouped must carry a {@link Chunk}, and
+ * every cell that is copied into a candidate region must hold exactly 64 ARGB values (one 8×8 block);
+ * otherwise an {@link IllegalArgumentException} names the entry position, or the frame, cell and region.
+ * Cells that no candidate region reads, such as cells outside the grid or in regions with a missing cell, and
+ * all cells on the fast paths that return the input unchanged, pass through as they are.</p>
  */
 public final class RegionMerger {
+	// Number of ARGB values in one source cell: an 8×8 block in row-major order.
+	private static final int CELL_PIXEL_COUNT = 8 * 8;
+
 	// Widest merges first; each rectangular variant sits next to its transpose.
 	private static final int[][] CANDIDATE_SPANS = {
 			{ 8, 8 },
@@ -172,6 +181,9 @@
 	 * @param params     merger tunables
 	 * @return merge result; {@code chunks} contains either the original input unchanged or the union of
 	 * merged chunks plus unmerged originals, and {@code lifetimes} carries the region metadata
+	 * @throws IllegalArgumentException if an input entry is null or carries no chunk, or if a cell that is read
+	 *                                  for a candidate region does not hold exactly 64 ARGB values; the message
+	 *                                  names the entry position, or the frame, cell and region involved
 	 */
 	public Result merge(List<ChunkExtractor.ChunkImage> input,
 	                    int gridCols,
@@ -186,8 +198,10 @@
 
 		// Index input by (frame, cellIdx) so region assembly is O(span²) per (frame, span) candidate.
 		ChunkExtractor.ChunkImage[][] byFrame = new ChunkExtractor.ChunkImage[frameCount][gridCols * gridRows];
+		// Entries are counted so a null entry or one without a chunk can be reported by its position.
+		int index = 0;
 		for(ChunkExtractor.ChunkImage ci : input) {
-			Chunk c = ci.chunk();
+			Chunk c = requireChunk(ci, index++);
 			// Chunks with frame or cell coordinates outside the grid are dropped here and never
 			// reach the output, in either merged or per-cell form.
 			if(c.frameIndex() < 0 || c.frameIndex() >= frameCount) continue;
@@ -225,7 +239,8 @@
 				for(int rootCol = 0; rootCol + sw <= gridCols; rootCol += sw) {
 					// A region with any missing cell in any frame is never merged, even in frames
 					// where all its cells are present, because assembleRegionPixels has no null
-					// handling.
+					// handling. Cells of a complete region are checked for their 64 ARGB values only
+					// as assembleRegionPixels reads them, frame by frame.
 					if(!regionIsComplete(byFrame, rootCol, rootRow, sw, sh, gridCols, frameCount)) continue;
 
 					boolean[] passes = framePasses(byFrame, rootCol, rootRow, sw, sh, gridCols, frameCount, params);
@@ -307,15 +322,17 @@
 	/**
 	 * Build lifetimes for the no-op fast paths (invalid params, too small grid, empty input). Groups input
 	 * cells by {@code (col, row)}, sorts each group by frame, and emits one {@code 1×1} lifetime per group
-	 * spanning its full chunk set.
+	 * spanning its full chunk set. Entries are checked for a chunk as they are grouped; their pixels are never
+	 * read here.
 	 */
 	private static List<Lifetime> fallbackLifetimes(List<ChunkExtractor.ChunkImage> input, int frameCount) {
 		// Fallback lifetimes ignore frame and grid bounds apart from this check, so out-of-grid
 		// chunks still get a lifetime here, unlike in the merge path.
 		if(input.isEmpty() || frameCount <= 0) return Collections.emptyList();
 		Map<Long, List<ChunkExtractor.ChunkImage>> byCell = new LinkedHashMap<>();
+		int index = 0;
 		for(ChunkExtractor.ChunkImage ci : input) {
-			Chunk c = ci.chunk();
+			Chunk c = requireChunk(ci, index++);
 			// Packs row into the high 32 bits and col into the low 32; masking col stops a
 			// negative col from sign-extending over the row bits.
 			long k = ((long) c.row() << 32) | (c.col() & 0xFFFFFFFFL);
@@ -337,6 +354,22 @@
 				.thenComparingInt(l -> l.col)
 				.thenComparingInt(l -> l.frameStart));
 		return out;
+	}
+
+	/**
+	 * Return the chunk carried by the input entry at {@code index}, failing with a message that names the
+	 * position when the entry itself or its chunk is missing, since neither frame nor cell can be known then.
+	 */
+	private static Chunk requireChunk(ChunkExtractor.ChunkImage ci, int index) {
+		if(ci == null) {
+			throw new IllegalArgumentException("Input entry " + index + " is null; every entry must be a chunk image");
+		}
+		Chunk c = ci.chunk();
+		if(c == null) {
+			throw new IllegalArgumentException("Input entry " + index
+					+ " has no chunk, so its frame and cell are unknown");
+		}
+		return c;
 	}
 
 	private static boolean regionHasClaimedInRange(boolean[][] claimed,
@@ -454,20 +487,42 @@
 		return emitted;
 	}
 
+	/**
+	 * Return the pixel array of one cell that is about to be copied into a region, failing with a message that
+	 * names the cell, its frame and the region when the array is missing or is not exactly one 8×8 block.
+	 * An over-long array is rejected as well, since copying only its first 64 values would silently merge
+	 * the wrong pixels.
+	 */
+	private static int[] requireCellPixels(ChunkExtractor.ChunkImage ci,
+	                                       int rootCol,
+	                                       int rootRow,
+	                                       int sw,
+	                                       int sh) {
+		int[] cell = ci.argb();
+		if(cell != null && cell.length == CELL_PIXEL_COUNT) return cell;
+		// Only entries that passed requireChunk are indexed, so the chunk is present here.
+		Chunk c = ci.chunk();
+		String found = cell == null ? "no pixel data" : cell.length + " ARGB values";
+		throw new IllegalArgumentException("Chunk at frame " + c.frameIndex() + ", cell (" + c.col() + ", " + c.row()
+				+ ") has " + found + " but region merging needs exactly " + CELL_PIXEL_COUNT
+				+ " (8x8) per cell; the cell belongs to the " + sw + "x" + sh + " region rooted at ("
+				+ rootCol + ", " + rootRow + ")");
+	}
+
 	private static int[] assembleRegionPixels(ChunkExtractor.ChunkImage[] frameCells,
 	                                          int rootCol,
 	                                          int rootRow,
 	                                          int sw,
 	                                          int sh,
 	                                          int gridCols) {
-		// Each source cell is expected to hold exactly 64 ARGB values in row-major order; the copy
-		// reads 8 per row for 8 rows.
+		// Each source cell must hold exactly 64 ARGB values in row-major order, which
+		// requireCellPixels checks before the copy reads 8 per row for 8 rows.
 		int width = 8 * sw;
 		int[] out = new int[width * (8 * sh)];
 		for(int dr = 0; dr < sh; dr++) {
 			for(int dc = 0; dc < sw; dc++) {
 				ChunkExtractor.ChunkImage ci = frameCells[(rootRow + dr) * gridCols + (rootCol + dc)];
-				int[] cell = ci.argb();
+				int[] cell = requireCellPixels(ci, rootCol, rootRow, sw, sh);
 				// Inline 8-pixel row copies — cells are block-local row-major arrays.
 				for(int py = 0; py < 8; py++) {
 					int srcRow = py * 8;
